Setup in AlphaViewHelper is written out twice, and the pressed and disabled alphas carry 0.5 defaults that never take effect because construction always overwrites them. Keep one setup path and drop the misleading defaults, so the real source of each alpha is clear. Behaviour must stay the same.

The fields pressedAlpha and disabledAlpha start at 0.5f, and the constructor that takes only a view then overwrites both with the theme values for R.attr.alpha_pressed and R.attr.alpha_disabled. The 0.5 is therefore never used on this path, yet it reads like a fallback for a theme that lacks the attributes. The comment has to explain the defaults away. The same constructor also wraps the target in a WeakReference itself, repeating what the constructor that accepts the two alphas directly already has to do.

I let the view-only constructor delegate with this(...), passing the two theme lookups as arguments. The alternative is a private init method called from both constructors, but then targetView could not stay final, and the alphas could not become final either. With delegation, both alphas can be final without initialisers, and the compiler then checks that the constructor receiving them sets each one and that nothing reassigns them later. An explicit constructor call has to come first, so the local resHelper goes away and ResHelper.instance is written in each argument. That is a small repetition for a single place that stores state.

Take a theme where alpha_pressed is 0.4 and alpha_disabled is 0.3. Today the fields begin at 0.5 and 0.5 and are then replaced, ending at 0.4 and 0.3. With delegation, 0.4 and 0.3 are passed straight through and stored once, with the same result. The lookups still run in the same order, pressed before disabled, against the same context. A null view still fails at targetView.getContext(), as it does now.

The signature does not change, so AlphaFrameLayout, which builds its helper with new AlphaViewHelper(this), needs no adjustment. The comment keeps its statement about theme attributes and loses the part about field defaults, which would no longer be true. A test should pin down that a helper built from a view alone uses the theme's two values, with distinct numbers for pressed and disabled so that swapped arguments are caught, since both are floats and the compiler would accept either order.

@@ -18,8 +18,8 @@
 public class AlphaViewHelper {
 
     private final float normalAlpha = 1.0f;
-    private float pressedAlpha = 0.5f;
-    private float disabledAlpha = 0.5f;
+    private final float pressedAlpha;
+    private final float disabledAlpha;
 
     private boolean changeAlphaWhenPress = true;
     private boolean changeAlphaWhenDisable = true;
@@ -27,11 +27,12 @@
     private final WeakReference<View> targetView;
 
     public AlphaViewHelper(@NonNull View targetView) {
-        this.targetView = new WeakReference<>(targetView);
-        ResHelper resHelper = ResHelper.instance;
-        // Pressed and disabled alpha come from theme attributes, replacing the 0.5 field defaults.
-        pressedAlpha = resHelper.getThemeFloat(targetView.getContext(), R.attr.alpha_pressed);
-        disabledAlpha = resHelper.getThemeFloat(targetView.getContext(), R.attr.alpha_disabled);
+        // Pressed and disabled alpha come from theme attributes.
+        this(
+                targetView,
+                ResHelper.instance.getThemeFloat(targetView.getContext(), R.attr.alpha_pressed),
+                ResHelper.instance.getThemeFloat(targetView.getContext(), R.attr.alpha_disabled)
+        );
     }
 
     public void applyEnabled(View currentView, boolean enabled) {
